The member search field starts a search on any editor action it receives, because the action id is never looked at. A hardware or on-screen Enter that arrives as a key event can therefore fire the listener twice, once on key down and once on key up, which sends two identical first-page requests and logs two analytics events. Actions such as "next" also get swallowed as searches. Only search, done, go or a released Enter key should start a search; other actions should behave as normal. Stray leading and trailing spaces in the typed text should not be sent.

Today `onEditorAction` ignores its action id `i`. The only thing it does with the `KeyEvent` is call `isShiftPressed()` and throw the result away. After that it resets `offset` to 0 and `pageSize` to 10, copies the field text into `searchText`, calls `searchMembers$default`, records the analytics event, hides the keyboard and returns true. Every callback the field produces goes down that path. When the field has no IME action configured, or a hardware keyboard is used, the platform passes `IME_NULL` along with the key event, and the listener is called for both ACTION_DOWN and ACTION_UP of Enter. So one press of Enter sends the same page request twice and records two searches. An action like `IME_ACTION_NEXT` is also turned into a search and consumed, so focus never moves on.

I want a single gate at the top of the method. A small static helper, `isSearchAction`, decides whether the callback really means "search". `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` count as search. `IME_NULL` counts only when the event is `KEYCODE_ENTER` with `ACTION_UP`. Everything else is not a search. I keep it as a helper rather than inlining the switch, because the early-return logic next to it already has its own condition, and mixing both would make the body hard to read.

When the callback is not a search, the method returns early. The one special case is the Enter key-down half of an `IME_NULL` pair. There the method returns true, so the down event is consumed and the search then runs exactly once on key up. Without that, the field could treat the down event as a newline or a focus move before the up event arrives. Every other non-search action returns false, so the framework's default handling, such as moving to the next field, goes ahead as it would without a listener. I could debounce by checking whether `searchText` and `offset` are unchanged since the last request, but that would also block a deliberate re-run of the same query to refresh results. Filtering on the action itself fixes the cause and not the symptom.

For the text, I trim what is read from `searchInput` before storing it in `searchText`. Both the request and the analytics event use that field, so they stay consistent. An empty string after trimming still runs a search. The current code sends an empty string when the field is empty, and that probably means "list everyone", so I keep it.

Two examples. First, pressing a hardware Enter with the text "anna " today gives two callbacks, (IME_NULL, ENTER down) and (IME_NULL, ENTER up). Each one sets offset 0 and page size 10, sends "anna " and logs it. With the change, the down event returns true without side effects, and the up event sends "anna" once and logs it once. Second, an `IME_ACTION_NEXT` with a null event today triggers a search and returns true. Afterwards it returns false, and no request is made.

The rest of the method is unchanged: the uninitialized-property throws for `model` and `firebaseAnalytics`, the keyboard hiding and the `return true` after a search. `MembersFragment` builds the listener with `new SearchEditorActionListener2(this)`, and that constructor is unchanged. The header comment says every editor action runs a search, so it has to be corrected, and the inline comment about the unchecked action id goes away. `EditorInfo` needs a new import.

A test should pin down several cases. Each of search, done and go with a null event triggers exactly one `searchMembers$default` call with offset 0 and page size 10. The pair of Enter down and Enter up under `IME_NULL` yields one call, and down returns true. `IME_ACTION_NEXT` returns false with no call and no analytics. Surrounding whitespace is trimmed before both the request and the analytics event.

@@ -1,12 +1,15 @@
 /*
- * Runs a member search when the search field fires an editor action. It resets paging to offset 0
- * and page size 10, copies the typed text into the fragment and requests the first page through
+ * Runs a member search when the search field fires a search, done or go action, or when Enter is
+ * released on a keyboard that reports no action id; other actions are left to the framework. A
+ * search resets paging to offset 0
+ * and page size 10, copies the trimmed text into the fragment and requests the first page through
  * the view model. It then logs the search to Firebase Analytics, hides the keyboard and returns
  * true to consume the action.
  */
 package app.ui.screens;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,14 +30,17 @@
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         MembersFragment membersFragment = this.fragment;
         Intrinsics.checkNotNullParameter(membersFragment, "this$0");
-        if (keyEvent != null) {
-            // The action id is never checked, so every editor action starts a search.
-            keyEvent.isShiftPressed();
+        if (!isSearchAction(i, keyEvent)) {
+            // Enter key down is consumed without searching so the search runs once, on key up.
+            return i == EditorInfo.IME_NULL
+                    && keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
         }
         // A new search always starts from the first page, whatever page was loaded before.
         membersFragment.offset = 0;
         membersFragment.pageSize = 10;
-        membersFragment.searchText = membersFragment.getBinding().searchLayout.searchInput.getText().toString();
+        membersFragment.searchText = membersFragment.getBinding().searchLayout.searchInput.getText().toString().trim();
         ProductViewModel productViewModel = membersFragment.model;
         if (productViewModel != null) {
             // mask 8: the last argument takes its default value
@@ -58,4 +64,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("model");
         throw null;
     }
+
+    private static boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            case EditorInfo.IME_NULL:
+                // Hardware Enter and some keyboards report no action id but pass the key event.
+                return keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_UP;
+            default:
+                return false;
+        }
+    }
 }
